When a request asks for an area check and that check fails, the service moves on to the free-text address lookup. If the lookup fails too, the caller learns only why the lookup failed. Why the submitted codes were refused reaches only the log, so whoever handles the failed order cannot tell that the codes need correcting. In that case the failure description should also give the check's reason, say whether the codes were rejected or the check itself failed, and list the codes checked. Result codes, successful responses and failures without a check stay the same.

A request with the area check switched on can go through two remote calls. The first asks whether the submitted region codes fit together, and the second turns the free-text address into codes. The comment after the first parse states the rule: a failed check is not returned to the caller, control falls through, and the lookup decides the result. I have no quarrel with that rule, because a good text address can rescue an order whose codes are stale.

The gap appears when the lookup fails as well. The method ends with `return resolveRsp(returnString)`, and by then `returnString` is the lookup's reply. Nothing about the check goes into that call. The check parser's closing comment admits as much: every failure ends in "8888" with the description "失败", and the service's own code and message reach only the log.

That loses the more useful half of the story. A person reading the failure sees a complaint about the text address and will probably start rewording it. The codes picked for province, city, county and town may be the real mistake, and they are usually easier to fix. Today that can be learned only by someone with access to the logs who can match the right error entry to the right order.

So I want a failed lookup that follows a failed check to carry both reasons in its description. The response code should still be the lookup's `resultCode`, since callers may branch on it. The existing description should stay intact as the leading part, with the check's part added after it. Anyone who searches for the present wording at the start of the text still finds it.

The check parser needs to hand back something more useful than a response object. Its failure object never leaves the class: the caller compares the code with "0000" and otherwise drops the object. What the calling method really needs is one of two things, "passed" or "failed for this reason". I therefore make the parser return the reason as a string, with null meaning that the check passed, and rename it `resolveCheckFailReason` so the name says what comes out. The method is private, so no other class depends on the old shape.

With that shape, the passing branch has to build its own response. It creates the response object there and sets "0000" and "成功", the same two values the parser sets at present, before the address codes are filled in. A caller whose codes pass the check gets the same code and description as before. The "8888" and "失败" pair disappears, and no caller can miss it, because the only branch that returned the parser's object was the one guarded by "0000".

I considered leaving the parser as it is and putting the reason into its description field, to be read back later. That would keep a response object alive purely as a carrier for a string, with a made-up code that nobody consumes. I also considered returning the failed check straight away, which would certainly show the reason, but it would take away the fallback and break orders that the text address rescues today. Neither is as good as passing one string along.

There are two different ways for the check to fail, and they deserve different words. In the inner branch the service answered and rejected the match, so the nested result holds the code and message, and the summary is "地区编码校验不匹配". In the outer branch the reply itself does not report success with "0000", so nothing has been said about the codes, and the summary is "地区编码校验调用失败". The first tells the reader to correct the codes, while the second tells them not to bother yet. Both error logs keep their place and their wording.

The service may leave out a code or a message. Plain concatenation would then print the word null into a text that people read, so `describeCheckFailure` adds each part only when it has content. In the worst case the summary stands alone, which still says which of the two failures occurred. I do not touch how the lookup's own code and message are joined, because that text already goes to callers.

The description also lists the codes that were checked. The reason alone can be vague, and with the four values beside it the reader can compare them with the address without opening the request. An empty town is printed as 0. The passing branch already reports a blank town as "0", and the header of this flow treats the check as working on numeric codes, so showing an empty space there would only raise a question.

Take province "1", city "2", county "3" and an empty town. Suppose the check's reply is successful on the outside with "0000", but its nested result has success false, code "3404" and message "地址不匹配". Suppose the lookup then answers success false with code "3003" and message "未找到地址". Under the present lines the caller receives code "3003" and a description ending in "（异常代码:3003 :未找到地址）", with no sign of 3404. Under the new lines the code is still "3003", and the same description is followed by "；地区编码校验不匹配，异常代码:3404，异常信息:地址不匹配（省份:1，地市:2，区县:3，乡镇:0）".

Now take the same request without the check flag. `checkFailReason` keeps its initial null, `buildCheckFailDesc` gives an empty string, and the description ends exactly where it ends now. If the check fails but the lookup succeeds, the added text is built and then ignored, because `resolveRsp` uses it only in its failure part. I thought about mentioning the replaced codes in the success description too, but that would alter the text of orders that go through, which is a separate question.

Two things outside this method are worth a look. The description becomes longer when both calls fail, so if it is stored in a column of limited width, that width has to be checked. Any consumer that compares the whole description with a fixed string would also notice, though that is unlikely, since the text already contains a variable code and message. The comments that say the check's reason goes only to the log have to change as well, or they would contradict the code.

A test should stub the two replies and pin down five cases. A passing check gives "0000", "成功" and the caller's own codes. A nested rejection followed by a failed lookup gives the lookup's code and a description with both reasons and the four codes. An outer failure followed by a failed lookup gives the other summary. A failed check with a successful lookup shows no trace of the check, and a failed lookup without a check keeps today's text character for character. One more case with the check's message missing should confirm that the added part never contains the word null.

@@ -3,8 +3,9 @@
  * asks for an area check, it first sends the numeric province, city, county and town codes to the
  * check URL. When that check passes, the caller's own codes come back unchanged. Otherwise,
  * whether the check failed or was never requested, it sends the free-text address to the
- * transcoding URL and builds the codes from the reply. Both calls send the same per-supplier hsn,
- * and each reply has its own parser that sets "0000" on success.
+ * transcoding URL and builds the codes from the reply. If that lookup fails after a failed check,
+ * the response description also gives the area codes that were checked and why the check failed.
+ * Both calls send the same per-supplier hsn, and each reply has its own parser.
  */
 package com.zenronix.dyc.atom.estore.impl;
 
@@ -38,6 +39,8 @@
         // same value goes with both requests.
         String hsn = DycPropertiesUtil.getProperty("SUPPLIER_ID_" + reqBo.getSupplierId());
         JSONObject jsonObject = new JSONObject();
+        // Stays null unless an area check was requested and failed.
+        String checkFailReason = null;
         // The flag is unboxed here, so it must be non-null.
         if(reqBo.getIsCheckArea()) {
             verifyParam(reqBo);
@@ -56,10 +59,14 @@
             String returnString = DycEsbUtil.doPostReuest(callUrl, jsonString,hsn);
             log.info("京东地址校验出参: " + returnString);
             // 解析返回结果
-            DycUocJdAddressQryFunctionRspBO dycUocJdAddressQryFunctionRspBO = resolveCheckResultRsp(returnString);
-            // A failed check is not returned to the caller. Control falls through to the address
-            // transcoding below, and that lookup decides the result.
-            if("0000".equals(dycUocJdAddressQryFunctionRspBO.getRespCode())) {
+            checkFailReason = resolveCheckFailReason(returnString);
+            // A failed check does not end the request. Control falls through to the address
+            // transcoding below, and that lookup decides the result. The reason is kept so that
+            // it can be reported if the lookup fails as well.
+            if(checkFailReason == null) {
+                DycUocJdAddressQryFunctionRspBO dycUocJdAddressQryFunctionRspBO = new DycUocJdAddressQryFunctionRspBO();
+                dycUocJdAddressQryFunctionRspBO.setRespCode("0000");
+                dycUocJdAddressQryFunctionRspBO.setRespDesc("成功");
                 DycUocJdAddressQryFunctionBO addressBo = new DycUocJdAddressQryFunctionBO();
                 addressBo.setContactProvinceId(reqBo.getContactProvinceId());
                 addressBo.setContactCityId(reqBo.getContactCityId());
@@ -80,8 +87,9 @@
         log.info("京东地址查询请求hsn:{}", hsn);
         String returnString = DycEsbUtil.doPostReuest(callUrl, jsonString, hsn);
         log.info("京东地址查询出参: " + returnString);
-        // This result is returned whether the area check failed or was skipped.
-        return resolveRsp(returnString);
+        // This result is returned whether the area check failed or was skipped. After a failed
+        // check, a failed lookup also says which codes were checked and why the check failed.
+        return resolveRsp(returnString, buildCheckFailDesc(reqBo, checkFailReason));
     }
 
     /**
@@ -100,10 +108,46 @@
     }
 
     /**
-     * 解析返回结果
-     */
-    private DycUocJdAddressQryFunctionRspBO resolveCheckResultRsp(String returnString) {
-        DycUocJdAddressQryFunctionRspBO rspBO = new DycUocJdAddressQryFunctionRspBO();
+     * Builds the text that follows the description of a failed lookup: the reason the area check
+     * failed and the codes it was given. It is empty when there is no failed check to report.
+     */
+    private String buildCheckFailDesc(DycUocJdAddressQryFunctionReqBO reqBo, String checkFailReason) {
+        if(checkFailReason == null) {
+            return "";
+        }
+        // A blank town is shown as 0, the value that was sent in the check request.
+        String townId = StringUtils.isEmpty(reqBo.getContactTownId()) ? "0" : reqBo.getContactTownId();
+        return "；" + checkFailReason
+                + "（省份:" + reqBo.getContactProvinceId()
+                + "，地市:" + reqBo.getContactCityId()
+                + "，区县:" + reqBo.getContactCountyId()
+                + "，乡镇:" + townId + "）";
+    }
+
+    /**
+     * Joins a summary with the code and message of the failed reply. The service may leave either
+     * of them out, and a missing part is skipped.
+     */
+    private String describeCheckFailure(String summary, JSONObject failedJson) {
+        StringBuilder reason = new StringBuilder(summary);
+        String resultCode = failedJson.getString("resultCode");
+        if(!StringUtils.isEmpty(resultCode)) {
+            reason.append("，异常代码:").append(resultCode);
+        }
+        String resultMessage = failedJson.getString("resultMessage");
+        if(!StringUtils.isEmpty(resultMessage)) {
+            reason.append("，异常信息:").append(resultMessage);
+        }
+        return reason.toString();
+    }
+
+    /**
+     * 解析地址校验返回结果
+     *
+     * @return null when the check passed, otherwise the reason it failed
+     */
+    private String resolveCheckFailReason(String returnString) {
+        String failReason;
         JSONObject rspJsonObject = JSONObject.parseObject(returnString);
         // Success needs both the outer success flag and resultCode "0000". getBoolean is unboxed
         // here, so a reply without "success" throws. Once that passes, the nested result's own
@@ -112,30 +156,30 @@
             JSONObject jsonObject = (JSONObject) rspJsonObject.get("result");
             Boolean result = jsonObject.getBoolean("success");
             if(result) {
-                rspBO.setRespCode("0000");
-                rspBO.setRespDesc("成功");
-                return rspBO;
+                return null;
             }else {
-                // This path is for when the service answered but rejected the address match. Only
-                // the nested code and message are logged.
+                // This path is for when the service answered but rejected the address match. The
+                // nested code and message are the ones logged and reported.
+                failReason = describeCheckFailure("地区编码校验不匹配", jsonObject);
                 log.error("提交失败！由于京东地址信息匹配错误，请联系运维人员处理（异常代码:"+jsonObject.getString("resultCode")
                         +" :"+jsonObject.getString("resultMessage")+"）");
             }
         }else {
             log.error("提交失败！由于京东地址信息匹配错误，请联系运维人员处理（异常代码:"+rspJsonObject.getString("resultCode")
                     +" :"+rspJsonObject.getString("resultMessage")+"）");
-        }
-        // Every failure path ends in "8888". The service's own code and message reach only the
-        // log, not the response.
-        rspBO.setRespCode("8888");
-        rspBO.setRespDesc("失败");
-        return rspBO;
+            // Here the check itself did not succeed, so nothing is known about the codes.
+            failReason = describeCheckFailure("地区编码校验调用失败", rspJsonObject);
+        }
+        // The reason reaches the response only if the address lookup fails too.
+        return failReason;
     }
 
     /**
      * 解析返回结果
-     */
-    private DycUocJdAddressQryFunctionRspBO resolveRsp(String returnString) {
+     *
+     * @param checkFailDesc text added to the description on failure, empty if there is none
+     */
+    private DycUocJdAddressQryFunctionRspBO resolveRsp(String returnString, String checkFailDesc) {
         DycUocJdAddressQryFunctionRspBO rspBO = new DycUocJdAddressQryFunctionRspBO();
         JSONObject rspJsonObject = JSONObject.parseObject(returnString);
         if(rspJsonObject.getBoolean("success") && "0000".equals(rspJsonObject.get("resultCode"))) {
@@ -157,7 +201,7 @@
         // the code and message embedded in the description.
         rspBO.setRespCode(rspJsonObject.getString("resultCode"));
         rspBO.setRespDesc("订单提交失败！由于京东地址信息匹配错误，请联系运维人员处理（异常代码:"+rspJsonObject.getString("resultCode")
-                +" :"+rspJsonObject.getString("resultMessage")+"）");
+                +" :"+rspJsonObject.getString("resultMessage")+"）"+checkFailDesc);
         return rspBO;
     }
 }
